The menu tests only walk the main path of several actions, so some outcomes have no check at all. Nothing shows that confirming an overwrite in Save View As really replaces an own tree without adding a tab. Nothing shows that cancelling a delete keeps the view. Only drops on the root of an own tree are covered. The renamed tree's tab is never checked for being editable. I want these cases covered by tests, with the same checks on tabs and on the saved file, so that a regression in any of them fails the build.

The test class drives the viewer through its menu entries and answers the dialogs through Gui. After each action it checks two things: the tabs, and the .bkm file read back with BookmarkLibrary. Each test follows one route through an action. For several actions the other route is never taken, so nothing holds its behaviour in place.

In the Save View As test, the overwrite question (PROCESSTOOLS_21) is only ever cancelled. The test then moves straight to saving under an empty name and counts four tabs at the end. It never checks that the cancel itself left the tab count at three. A cancel that quietly wrote the tree and added a tab would still end with four tabs if the following empty-name save were also broken in the opposite direction. That is unlikely, but the check costs one line. So right after the cancelled answer I settle and assert three tab titles.

The confirmed overwrite is not tested at all. It is the path that really destroys user data, so it matters more than the cancel. I add a test that writes the own tree with ViewerTest.writeOwnTree and starts on the Process Guide tab. It saves that tab as "Mine" and answers PROCESSTOOLS_21 with OK. The outcome I pin down is this. The tab titles stay Process Guide, Roles and Artifacts, Mine, so no duplicate tab appears. The Mine file read back holds the published structure: two children named Introduction and Lifecycle, the second with two children of its own.

Those names and counts are not guesses. The existing copy test shows that rows 1 and 2 of the first published tree are Introduction and Lifecycle, and that Lifecycle has two children. The Save As test shows that the saved copy's second top node has two children. Today an overwrite that kept the old Mine contents, or that appended a fourth tab, passes every test in the class. With the new test, both of those fail.

Deleting a view has the same gap. The test answers the quoted "Mine" pane with OK and checks that the file and the tab are gone. Cancel is the answer that must leave everything alone, and it is not exercised. The new test selects Mine, opens PROCESSTOOLS_128 and answers with CANCEL_OPTION. It then asserts that Mine.bkm still exists, that the three tab titles are unchanged, and that the root still has its two children. The pane is found by the same "\"Mine\"" text the OK case uses, so the lookup is the same one already trusted.

For the transfer tests, the copy test only drops onto row 0, the root of the own tree. The transfer helper's comment says the bookmarks go to the bookmark selected in the target tree. So dropping onto a child should nest the nodes under that child and not under the root. That rule is what lets a user build more than a flat list, and nothing checks it. The new test selects row 1 of the own tree, which is the root's first child, because the root is row 0 and its children follow. It transfers only Introduction from row 1 of the published tree.

I then expect several things. The root still has two children. The first child has one more child than before. That last child is named Introduction. The file read back shows the same count under its first child. I record the first child's count before the drop instead of assuming a number, because writeOwnTree's inner structure is not something this class states. The first child probably accepts children, since the transfer handler inserts under whatever is selected. If it refused them, importData would return false, and assertTrue on the transfer would fail clearly.

Under the present lines, a handler that ignored the selection and always appended to the root gives Mine three top children, and only the root drop is tested, so that passes. Under the new lines it fails the two-children assertion straight away.

Both the existing copy test and the new drop test have to open the selector of published views. They have to find the dialog titled PROCESSTOOLS_34, search it for its JTabbedPane, and dig the JTree out of a JScrollPane's viewport. Copying that chain of casts into a second test would be awkward. I pull it into two small helpers. One opens the menu entry and returns the selector's tabbed pane. The other returns the tree shown on a given tab of it.

The helpers are kept separate because the copy test reads two trees, tab 1 for roles and tab 0 for the source, from one open selector. A single helper that opened the menu every time would open a second dialog. The copy test keeps every assertion it had. Only the lookup lines change, and its comment about tab 1 and tab 0 stays true.

The rename test checks that a tree named like a published view gets the PROCESSTOOLS_69 suffix, that the old file is removed and that the new one exists. It does not check that the result is still treated as an own, editable tree. The Save As test shows the viewer marks editable tabs with tab_pencil.gif from applet._defaultIconManager. So I assert that the icon at index 2 is that same instance. Index 2 is right because the asserted titles put the renamed tree third. A rename that loaded the tree as published would lose the pencil and now fail.

I considered testing a cancelled New Node dialog too. That would mean clicking a button whose label the class never names, while "OK" is already used. I leave it out rather than guess a label.

All new calls are ones the class already makes in the same way: menu, selectTab, tabTitles, tabs, root, tree, Gui.find, Gui.search, Gui.edt, Gui.answer, Gui.settle, BookmarkLibrary.readBookmark and the Bookmark accessors. No import is needed. JDialog, JScrollPane and JTabbedPane stay in use inside the helpers.

No existing assertion is dropped or loosened. The Save As test gains one check, the copy test is only restructured, and the rename test gains one check. Three new tests cover the confirmed overwrite, the cancelled delete and the drop onto a child.

@@ -96,6 +96,9 @@
 		saveAs("My Guide");
 		// Saving under an existing own name asks before overwriting; cancelling closes the dialog.
 		Gui.answer(text("PROCESSTOOLS_21"), JOptionPane.CANCEL_OPTION);
+		Gui.settle();
+		// Nothing is saved and no tab is added when the overwrite is cancelled.
+		assertEquals(3, tabTitles().length);
 		menu("PROCESSTOOLS_127");
 		saveAs("");
 		Gui.settle();
@@ -105,6 +108,25 @@
 	}
 
 	@Test
+	public void saveViewAsOverwritesAnOwnTreeWhenConfirmed() throws Exception
+	{
+		ViewerTest.writeOwnTree(rup);
+		startViewer("view.htm");
+		menu("PROCESSTOOLS_127");
+		saveAs("Mine");
+		// Confirming the overwrite replaces the own tree by a copy of the published one.
+		Gui.answer(text("PROCESSTOOLS_21"), JOptionPane.OK_OPTION);
+		Gui.settle();
+		// The name already has a tab, so no tab is added.
+		assertArrayEquals(new String[] { "Process Guide", "Roles and Artifacts", "Mine" }, tabTitles());
+		Bookmark saved = BookmarkLibrary.readBookmark(rup.toURI().toURL(), "Mine");
+		assertEquals(2, saved.getChildCount());
+		assertEquals("Introduction", saved.getChildAt(0).toString());
+		assertEquals("Lifecycle", saved.getChildAt(1).toString());
+		assertEquals(2, saved.getChildAt(1).getChildCount());
+	}
+
+	@Test
 	public void deleteViewRemovesOnlyAnOwnTree() throws Exception
 	{
 		ViewerTest.writeOwnTree(rup);
@@ -120,6 +142,21 @@
 		Gui.settle();
 		assertFalse(new File(rup, "Mine.bkm").exists());
 		assertArrayEquals(new String[] { "Process Guide", "Roles and Artifacts" }, tabTitles());
+	}
+
+	@Test
+	public void deleteViewKeepsTheTreeWhenCancelled() throws Exception
+	{
+		ViewerTest.writeOwnTree(rup);
+		startViewer("view.htm");
+		selectTab("Mine");
+		menu("PROCESSTOOLS_128");
+		// Cancelling the confirm pane leaves the file, the tab and the tree in place.
+		Gui.answer("\"Mine\"", JOptionPane.CANCEL_OPTION);
+		Gui.settle();
+		assertTrue(new File(rup, "Mine.bkm").exists());
+		assertArrayEquals(new String[] { "Process Guide", "Roles and Artifacts", "Mine" }, tabTitles());
+		assertEquals(2, root().getChildCount());
 	}
 
 	@Test
@@ -168,6 +205,20 @@
 		});
 	}
 
+	/** Opens the selector of published views from the menu. @return the selector's tabs */
+	private JTabbedPane openSelector() throws Exception
+	{
+		menu("PROCESSTOOLS_130");
+		JDialog selector = Gui.find(JDialog.class, d -> text("PROCESSTOOLS_34").equals(d.getTitle()));
+		return Gui.search(selector, JTabbedPane.class, t -> true);
+	}
+
+	/** @return the tree shown on the given tab of the selector */
+	private static JTree viewOn(JTabbedPane published, int index)
+	{
+		return (JTree) ((JScrollPane) published.getComponentAt(index)).getViewport().getView();
+	}
+
 	@Test
 	public void nodesFromThePublishedViewsAreCopiedIntoAnOwnTree() throws Exception
 	{
@@ -177,13 +228,11 @@
 		Gui.answer(text("PROCESSTOOLS_33"), JOptionPane.OK_OPTION);
 
 		selectTab("Mine");
-		menu("PROCESSTOOLS_130");
-		JDialog selector = Gui.find(JDialog.class, d -> text("PROCESSTOOLS_34").equals(d.getTitle()));
-		JTabbedPane published = Gui.search(selector, JTabbedPane.class, t -> true);
+		JTabbedPane published = openSelector();
 		// Tab 1 of the selector is the roles view and tab 0 is the source used below.
-		JTree roles = (JTree) ((JScrollPane) published.getComponentAt(1)).getViewport().getView();
+		JTree roles = viewOn(published, 1);
 		assertEquals(2, roles.getModel().getChildCount(roles.getModel().getRoot()));
-		JTree source = (JTree) ((JScrollPane) published.getComponentAt(0)).getViewport().getView();
+		JTree source = viewOn(published, 0);
 		JTree own = tree();
 		Gui.edt(() -> {
 			source.setSelectionRows(new int[] { 1, 2 });
@@ -202,6 +251,30 @@
 		assertEquals(2, source.getModel().getChildCount(source.getModel().getRoot()));
 	}
 
+	@Test
+	public void nodesDroppedOnAChildOfAnOwnTreeGoUnderThatChild() throws Exception
+	{
+		ViewerTest.writeOwnTree(rup);
+		startViewer("view.htm");
+		selectTab("Mine");
+		int before = root().getChildAt(0).getChildCount();
+		JTree source = viewOn(openSelector(), 0);
+		JTree own = tree();
+		Gui.edt(() -> {
+			source.setSelectionRow(1);
+			// Row 0 of the own tree is its root, so row 1 is the root's first child.
+			own.setSelectionRow(1);
+		});
+		assertTrue(transfer(source, own));
+		Bookmark mine = root();
+		// The root keeps its two children, and the dropped node becomes the last child of the
+		// selected one, both in the tab and in the file.
+		assertEquals(2, mine.getChildCount());
+		assertEquals(before + 1, mine.getChildAt(0).getChildCount());
+		assertEquals("Introduction", ((Bookmark) mine.getChildAt(0)).getLastChild().toString());
+		assertEquals(before + 1, BookmarkLibrary.readBookmark(rup.toURI().toURL(), "Mine").getChildAt(0).getChildCount());
+	}
+
 	/** @return the renderer's label of the bookmark in the tree */
 	private static JLabel rendered(JTree tree, Object bookmark, boolean expanded) throws Exception
 	{
@@ -255,5 +328,7 @@
 		assertArrayEquals(new String[] { "Process Guide", "Roles and Artifacts", renamed }, tabTitles());
 		assertFalse(new File(rup, "Process_Guide.bkm").exists());
 		assertTrue(BookmarkLibrary.isBookmarkExist(renamed, rup.getPath()));
+		// The renamed tree is still an own tree, so its tab carries the pencil icon.
+		assertSame(applet._defaultIconManager.getIcon("/applet/images/tab_pencil.gif"), tabs().getIconAt(2));
 	}
 }
